Every shot taken on the search camera screen goes into a new file in the app's cache, and nothing ever removes those files. Photos from earlier searches pile up without limit. A capture the user cancels or that fails can also leave behind a file the camera app created but never filled. The screen should clean up after itself: remove the file of a capture that delivered nothing, and keep only a bounded number of recent photos. Screens built on this base need a way to change that bound, or to turn pruning off.

Today `takePhoto` creates the folder `vision` under the cache directory if it is missing. It names a new file `photo_` plus the current milliseconds plus `.jpg`, wraps it in a FileProvider Uri, keeps that Uri in `pendingPhoto` and launches the camera app. When the result comes back, the `TakePicture` callback clears `pendingPhoto`. It hands the Uri to `onPhotoCaptured` only when the camera app reports success. In every other case it simply drops the Uri. Nothing in the class ever deletes a file from that folder.

That causes two problems. The first is growth: each successful capture leaves a full-size JPEG in the cache, and the next capture adds another beside it. The system may evict cache files under storage pressure, but until then the folder only grows. The second is the cancelled or failed capture. The camera app writes to the Uri we handed it, and some apps open the file before the user has decided. So a cancel can leave an empty or partial file whose Uri we have already forgotten. Once `pendingPhoto` is set to null, nobody knows about that file any more.

I want the cleanup inside the base class, because this is where the files are named and created. A subclass only ever sees a Uri. It could delete it after use, but it cannot know about the failed case, since it is never told. Adding an abstract hook would also break every existing subclass. For example, the scanner's photo fragment implements exactly the current abstract set and calls `initCamera` from `onCreate`. So the option goes in as an overridable protected method with a default: `getMaxCachedPhotos`. It is the most photos the cache holds, counting the one about to be taken. Any value below 1 means no pruning at all, so a subclass that wants the old behaviour can return 0.

For the failed capture, the callback already has everything it needs: the local `photo` copied from `pendingPhoto`. I add an else branch that deletes the file behind that Uri whenever a Uri exists and the result is not a clear `TRUE`. That covers both `false` and `null`. The success path is untouched, so `onPhotoCaptured` still receives the same Uri as before.

Turning the Uri back into a file needs care. I do not want to keep a second `File` field beside `pendingPhoto`. That field would also have to go into the saved state, next to the existing `pendingPhoto` key that `onSaveInstanceState` writes and `onCreate` reads back, and I would rather leave that state as it is. Instead, `deletePhoto` checks three things. The Uri's authority must equal our package name plus `AUTHORITY_SUFFIX`. Its last path segment must look like one of our names (`photo_` prefix, `.jpg` suffix). The result must be a plain file in the photo folder. Only then does it delete. A Uri restored after process death still works, because the name is all it uses. A Uri from another app, like a gallery pick, could never match. The gallery path does not call this anyway, because picked images belong to the user and must never be touched.

Pruning runs inside `takePhoto`, after the folder is known to exist and before the new file is named. I list only regular files whose names match our pattern, so anything else in the folder is left alone. If fewer than the limit exist, nothing happens. Otherwise I sort oldest first by `lastModified` and delete from the front. When two files share a timestamp, I break the tie by name. Names carry the millisecond stamp and, in practice, have the same number of digits, so name order matches creation order.

The loop bound is the part to get exactly right. With `limit` being the total including the coming photo, the survivors must number `limit - 1`. So the count to delete is `photos.length - limit + 1`, which means indices 0 through `photos.length - limit` inclusive. Take the default of 10 with ten photos already cached. Today an eleventh file appears. With the new lines, index 0, the oldest, is deleted and the new file brings the total back to 10. With twelve cached files, indices 0 to 2 go, nine remain, and the new one makes ten. With nine cached, `9 < 10` returns early and the total becomes ten.

A second example is the cancelled capture. The user taps the shutter, and `pendingPhoto` becomes a Uri ending in something like `photo_1700000000000.jpg`. The camera app creates that file and the user backs out. Today the callback receives `false`, sets `pendingPhoto` to null and returns, leaving a zero-byte file forever. With the new branch, `deletePhoto` matches the authority and the name, finds the file in the photo folder and removes it. If the camera app never created the file, `isFile` is false and nothing happens.

One edge case is a limit of 1. Then every earlier photo is deleted when a new one is taken, including the last captured one. If a result screen opened from `onPhotoCaptured` were still reading it, that would hurt. That screen has normally finished by the time the user presses the shutter again, and the default of 10 keeps a wide margin. I note the meaning in the method's doc so an override is a deliberate choice.

Deletion runs on the main thread, like the existing `mkdirs` and `getUriForFile` calls. Listing a small folder and deleting a handful of files is cheap. Moving it to a background thread would also create a race with the new file's name, for little gain. The result of `File.delete` is ignored on purpose: a file that cannot be removed is retried at the next capture.

The folder name and the name pattern are now used in several places, so I lift them into constants next to `AUTHORITY_SUFFIX`. A small `photoDir` method builds the folder, so `takePhoto` and `deletePhoto` agree on the location. The file names themselves do not change: they are still `photo_`, the milliseconds and `.jpg`, so the Uris callers receive look exactly as they do today. The only new import is `java.util.Arrays`, for the sort. The file filter is an explicitly typed one-argument lambda, so it resolves to `FileFilter` without ambiguity.

The class comment promises a file in the cache and nothing about its lifetime, so I extend it to say that the cache keeps only the latest photos and that an unfilled file is removed. I also extend the doc of `takePhoto` to say it prunes before creating the new file.

A test should pin down several cases. Ten matching files with the default limit leave nine older files plus the new one. Files with other names in the folder survive. An override returning 0 deletes nothing. A `false` result from the picture contract removes the pending file and does not call `onPhotoCaptured`. A `true` result keeps the file and delivers the unchanged Uri. A Uri with a foreign authority is never deleted.

@@ -28,10 +28,12 @@
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 /**
  * A screen that takes a photo for a search. The photo is taken by the device's camera app into a
  * file of the app's cache (shared through the app's FileProvider), or picked from the gallery;
+ * the cache holds only the latest photos, and a file that the camera app did not fill is deleted;
  * the subclass gets the picture's Uri. Without the camera permission it asks for it, and when the
  * user refuses, the subclass shows why it is needed. No camera device is bound here: camera is
  * a stand-in with no flash unit, whose torch stays off.
@@ -40,6 +42,11 @@
 
     private static final String AUTHORITY_SUFFIX = ".fileprovider";
     private static final String KEY_PENDING_PHOTO = "pendingPhoto";
+    private static final String PHOTO_DIR = "vision";
+    private static final String PHOTO_PREFIX = "photo_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    /** How many photos the cache holds at most by default, counting the one being taken. */
+    private static final int DEFAULT_MAX_CACHED_PHOTOS = 10;
 
     /** The camera that the screen works with. */
     protected Camera camera;
@@ -65,6 +72,14 @@
 
     /** Tells the user why the camera is needed, after the permission was refused. */
     protected abstract void showPermissionDialog();
+
+    /**
+     * The most photos that the cache keeps, counting the one about to be taken; the oldest go first.
+     * Below 1 the cache is never pruned. A limit of 1 deletes every earlier photo at each capture.
+     */
+    protected int getMaxCachedPhotos() {
+        return DEFAULT_MAX_CACHED_PHOTOS;
+    }
 
     /** Registers for the permission, the camera app and the gallery; call it in onCreate. */
     protected void initCamera() {
@@ -81,6 +96,9 @@
             pendingPhoto = null;
             if (Boolean.TRUE.equals(taken) && photo != null) {
                 onPhotoCaptured(photo);
+            } else if (photo != null) {
+                // Nothing usable came back: drop whatever the camera app may have left in the file.
+                deletePhoto(photo);
             }
         });
         galleryLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), picked -> {
@@ -182,18 +200,69 @@
         permissionLauncher.launch(Manifest.permission.CAMERA);
     }
 
-    /** Opens the camera app on a new file of the cache, or asks for the permission first. */
+    /**
+     * Opens the camera app on a new file of the cache, or asks for the permission first. Before the
+     * new file is made, the oldest photos are deleted as {@link #getMaxCachedPhotos()} asks.
+     */
     public void takePhoto() {
         if (!isPermissionGranted()) {
             requestPermission();
             return;
         }
-        File dir = new File(requireContext().getCacheDir(), "vision");
+        File dir = photoDir();
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
-        File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        prunePhotos(dir);
+        File file = new File(dir, PHOTO_PREFIX + System.currentTimeMillis() + PHOTO_SUFFIX);
         pendingPhoto = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + AUTHORITY_SUFFIX, file);
         photoLauncher.launch(pendingPhoto);
     }
+
+    /** The folder of the cache that holds the taken photos. */
+    private File photoDir() {
+        return new File(requireContext().getCacheDir(), PHOTO_DIR);
+    }
+
+    private static boolean isPhotoName(String name) {
+        return name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX);
+    }
+
+    /** Deletes the photo file behind one of this screen's Uris; Uris of other apps are left alone. */
+    private void deletePhoto(Uri photoUri) {
+        if (getContext() == null) {
+            return;
+        }
+        String authority = requireContext().getPackageName() + AUTHORITY_SUFFIX;
+        if (!authority.equals(photoUri.getAuthority())) {
+            return;
+        }
+        String name = photoUri.getLastPathSegment();
+        if (name == null || !isPhotoName(name)) {
+            return;
+        }
+        File file = new File(photoDir(), name);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /** Deletes the oldest photos so that, with the one about to be taken, the cache holds at most the limit. */
+    private void prunePhotos(File dir) {
+        int limit = getMaxCachedPhotos();
+        if (limit < 1) {
+            return;
+        }
+        File[] photos = dir.listFiles((File file) -> file.isFile() && isPhotoName(file.getName()));
+        if (photos == null || photos.length < limit) {
+            return;
+        }
+        Arrays.sort(photos, (a, b) -> {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        for (int i = 0; i <= photos.length - limit; i++) {
+            photos[i].delete();
+        }
+    }
 }
